Several checks in the kit tests pass without proving what they claim. The cooldown test uses a two-second cooldown, yet it expects a claim to succeed only 1.1 seconds after the first one. That is the reverse of a cooldown "running out". The completion check says vipkit is gone, but it uses the prefix `s`, which could never offer vipkit. A refused menu click and a non-op's refused create are never checked for side effects. The tests should fail whenever cooldowns, rank refusals, deletes or admin permissions misbehave.

The cooldown test creates `starter` with the arguments "all 2". The helper's comment says the words after the name are the rank rule and the cooldown, so the cooldown is 2. Bob claims once, and a second claim is refused with "You must wait". Then the test calls `server.waitSeconds(1.1)` and asserts that a third claim succeeds, giving 6 diamonds. Only 1.1 seconds have passed since the successful claim, so a correct two-second cooldown should still refuse it. As written, the test demands behaviour that contradicts its own name, "refuses ... until it runs out". A plugin that ended cooldowns early would pass it. A plugin that kept them correctly would fail it.

I prefer to keep the numbers the test already uses and split the wait into two steps. After the first `waitSeconds(1.1)` the claim must still be refused and bob must still hold 3. After a second `waitSeconds(1.1)`, 2.2 seconds have passed since the claim at time zero, and the claim must succeed with 3 + 3 = 6. The other option would be to shorten the cooldown to 1 so the single wait fits. That would keep the test weak, though, because it never checks a moment inside the cooldown after time has passed. The split version checks both sides of the boundary.

The split also settles a second point. Refusals happen at 0 and at 1.1 seconds. If a refused claim restarted the timer, the claim at 2.2 would be only 1.1 seconds after the last refusal and would fail. So the test now also requires that only successful claims start the cooldown. I also add a claim right after the success at 2.2 and expect bob to stay at 6. That shows a success does restart the cooldown. These values leave the `free` part unchanged: bob holds 6 when it starts, and 6 + 3 + 3 = 12 still holds.

In the new checks I rely mainly on the diamond counts, not on `told(bob).contains("You must wait")`. `told` probably returns what a player has been sent so far. If it accumulates, a repeated `contains` on the same phrase passes from the first message. The counts cannot be satisfied that way, so they carry the weight. The message checks stay as they were.

The rank test has the same weakness in its menu step. Bob is first refused by command, which sends "You need the VIP rank". Then he opens `/kit`, clicks slot 0, and the test checks for the same phrase again. If `told` accumulates, the menu refusal is never really checked. Reordering fixes this without depending on how `told` works. Bob tries the menu first, the phrase must appear, and only then does he try the command. The new comment says so.

The menu refusal also never checks the cursor. The first test already asserts that a successful menu claim leaves `Material.AIR` on the cursor. A refused click matters more here. If the click is not cancelled, the kit's icon stays on bob's cursor, and the test would miss it because `diamonds` reads only inventory slot 0. I add the same cursor assertion after the refused click. I close bob's menu with `server.close(bob)` before he types the command, so the command runs in the same state as before.

The test name says ops and the rank "pass", but the rank holder is only checked by command. I add a menu claim after `/setrank bob VIP`. Bob opens `/kit`, clicks slot 0 and ends with 6 diamonds, since the kit has cooldown 0 and the new diamonds stack onto his 3 in slot 0. His cursor must again be empty. This covers the path where a rank check in the menu handler could differ from the one in the command.

In the admin test, the last assertion is `assertEquals(List.of("starter"), server.tab(bob, "/kit s"))`, with a comment saying only starter is listed because vipkit was deleted. The prefix `s` filters vipkit out whether or not it exists, so the comment's reason is false and the assertion cannot detect a failed delete. Changing to an empty prefix would depend on how the stand-in server splits a trailing space, which I would rather not assume. So I keep the `s` check and add two more. The prefix `v` must now complete to an empty list, which fails if vipkit survived the delete. The prefix `x` must also complete to an empty list.

The `x` check belongs to the non-op case. Today bob's `/kitadmin create x` is only checked for its "do not have permission" message. A plugin could send that message and still create the kit. I add `/kit x` from bob and expect "Kit 'x' not found", the same form the test already expects for vipkit, and the `x` completion check backs it up. Together they show that the refusal really refused.

For example, take the cooldown test as it stands against a correct plugin. At 1.1 seconds the third claim is refused and bob holds 3, so `assertEquals(6, diamonds(bob))` fails. Under the new lines, the check at 1.1 expects 3 and passes, and the check at 2.2 expects 6 and passes. For completion, imagine a plugin whose delete does nothing. Under the present lines, `/kit s` returns ["starter"] and the test passes. Under the new lines, `/kit v` returns ["vipkit"] instead of an empty list and the test fails.

The assertions compare against `List.of()`, and `assertEquals` uses list equality, so it does not matter which `List` implementation `server.tab` returns. No new imports are needed. `Material`, `List` and `ClickType` are already imported, and every call I use (`type`, `told`, `server.click`, `server.close`, `server.tab`, `server.waitSeconds`, `getItemOnCursor`) already appears in the file in the same form.

I leave the helper and the first test alone, since their checks already separate success from failure. I update each comment whose claim changes: the cooldown explanation, the order of refusals in the rank test, and the reason given for the completion results.

@@ -59,12 +59,23 @@
     void cooldownRefusesWithTheTimeLeftUntilItRunsOut() {
         kit("starter all 2");
         type(bob, "/kit starter");
-        // The second claim inside the cooldown is refused with the wait time and gives nothing.
-        // After waitSeconds(1.1) a claim succeeds: 3 + 3 = 6.
+        // The second claim inside the two-second cooldown is refused with the wait time and gives
+        // nothing.
         type(bob, "/kit starter");
         assertTrue(told(bob).contains("You must wait"));
         assertEquals(3, diamonds(bob));
+        // After waitSeconds(1.1) the cooldown of 2 has not run out yet, so the claim is still
+        // refused and bob still holds 3.
         server.waitSeconds(1.1);
+        type(bob, "/kit starter");
+        assertTrue(told(bob).contains("You must wait"));
+        assertEquals(3, diamonds(bob));
+        // After a second waitSeconds(1.1), 2.2 seconds have passed since the first claim. The
+        // refused claims did not restart the cooldown, so this claim succeeds: 3 + 3 = 6.
+        server.waitSeconds(1.1);
+        type(bob, "/kit starter");
+        assertEquals(6, diamonds(bob));
+        // The successful claim starts the cooldown again, so a claim right after it is refused.
         type(bob, "/kit starter");
         assertEquals(6, diamonds(bob));
 
@@ -78,12 +89,17 @@
     @Test
     void rankRuleRefusesOthersAndLetsOpsAndTheRankPass() {
         kit("vipkit VIP 0");
-        // bob is refused both by command and from the menu. alice passes as an op, and bob passes
-        // once he holds the VIP rank.
-        type(bob, "/kit vipkit");
-        assertTrue(told(bob).contains("You need the VIP rank"));
+        // bob is refused both from the menu and by command. The menu is tried first, so the
+        // refusal it reports cannot be the one the command sends. alice passes as an op, and bob
+        // passes once he holds the VIP rank, by command and from the menu.
         type(bob, "/kit");
         server.click(bob, 0, ClickType.LEFT);
+        assertTrue(told(bob).contains("You need the VIP rank"));
+        assertEquals(0, diamonds(bob));
+        // A refused click in the menu leaves nothing on the cursor either.
+        assertEquals(Material.AIR, bob.getItemOnCursor().getType());
+        server.close(bob);
+        type(bob, "/kit vipkit");
         assertTrue(told(bob).contains("You need the VIP rank"));
         assertEquals(0, diamonds(bob));
         type(alice, "/kit vipkit");
@@ -91,6 +107,11 @@
         type(alice, "/setrank bob VIP");
         type(bob, "/kit vipkit");
         assertEquals(3, diamonds(bob));
+        // With the rank, the menu lets bob claim too: 3 + 3 = 6.
+        type(bob, "/kit");
+        server.click(bob, 0, ClickType.LEFT);
+        assertEquals(6, diamonds(bob));
+        assertEquals(Material.AIR, bob.getItemOnCursor().getType());
     }
 
     @Test
@@ -110,7 +131,14 @@
         }
         type(bob, "/kitadmin create x");
         assertTrue(told(bob).contains("do not have permission"));
-        // Completion lists only starter, because vipkit was deleted.
+        // The refused create leaves no kit x behind.
+        type(bob, "/kit x");
+        assertTrue(told(bob).contains("Kit 'x' not found"));
+        // Completion still lists starter, while the prefix v offers nothing because vipkit was
+        // deleted, and the prefix x offers nothing because the create was refused. The prefix s
+        // alone could never show either, since neither name starts with s.
         assertEquals(List.of("starter"), server.tab(bob, "/kit s"));
+        assertEquals(List.of(), server.tab(bob, "/kit v"));
+        assertEquals(List.of(), server.tab(bob, "/kit x"));
     }
 }
